When the order items passed in hold a value that JSON cannot write out, such as a non-finite number, the model quietly drops the items. Afterwards they look as if they were never set, with no sign that anything went wrong. Such input should be refused at the point it is set, and the previously stored items should stay intact, so the loss cannot go unnoticed.

The items are stored as text. The setter calls `toString()` on the incoming JSONArray and keeps whatever comes back. The getter parses that text again on each call and returns null when the stored text is null. The weak spot is `JSONArray.toString()` itself. It does not throw when the array cannot be encoded. It returns null instead, which can happen when an entry is a value JSON has no form for, such as a NaN or infinite number that was slipped in through the object-taking `put`. The current setter stores that null exactly as it would for a caller passing null. A bad array therefore quietly becomes "no items", and a caller reading the items later, probably the detail screen that walks the array, cannot tell a bad input from an order that had no items.

I want the setter to refuse this case loudly. It should throw an IllegalArgumentException before it assigns anything, so the items stored before the call remain. I considered keeping the setter lenient and making the getter return an empty array instead of null. That would hide the problem one step later and would still lose the real items. I also considered letting the getter report corrupt text differently. But the corrupt state is created in the setter, so that is where it should be stopped. A null argument stays a deliberate way to clear the items and keeps its current meaning. Only a null result from `toString()` on a real array is treated as an error.

As examples, a valid array [{"id":1}] is stored as the text [{"id":1}] both before and after, and the getter gives back an equal array. An array holding Double.NaN added through `put(Object)` currently leaves the field null, so the getter returns null. With the new lines the call throws and the field keeps its earlier value. If the field was already null, it stays null. If it held earlier items, the getter still returns them.

Two comments need updating. The class header claims no setter checks a value, which will no longer be true for the items, so it should name this one exception. The comment in the getter's catch block says unparseable text yields null just like unset items. That stays true, but the setter now only ever stores text that JSON produced. A parse failure can therefore only come from text that reached the field another way, such as an instance restored by serialization, and the comment should say so. The getter's behaviour itself does not change. Order loading probably sets the items from a parsed server response, and such an array always encodes, so that path is unaffected.

A test should pin down several cases. A valid array still round-trips to an equal array. Null still clears the items. An array holding a non-finite number makes the setter throw, and afterwards the getter still returns the items set just before it.

@@ -3,8 +3,9 @@
  * plus the ordered items. Each field is private and has a getter and setter that store or return
  * the value unchanged, except for the items. For the items, the setter turns a JSONArray into text
  * and the getter parses that text back on every call. The class can therefore use default Java
- * serialization while callers still work with JSONArray. No setter checks a value or links fields
- * to one another, so values such as the total amount and buy quantity stay exactly as set.
+ * serialization while callers still work with JSONArray. Apart from refusing items that cannot be
+ * written as JSON text, no setter checks a value or links fields to one another, so values such as
+ * the total amount and buy quantity stay exactly as set.
  */
 package com.zp365.zhnmshop.model;
 
@@ -158,8 +159,9 @@
             // so after setting [{"id":1}], two calls give two distinct arrays with equal contents.
             return OrderItemObjs == null ? null : new JSONArray(OrderItemObjs);
         } catch (JSONException e) {
-            // Text that fails to parse also yields null, the same result as unset items, so a null
-            // return doesn't tell the two cases apart.
+            // Text that fails to parse also yields null, the same result as unset items. The setter
+            // only stores text that JSON produced, so this can only happen with text that reached
+            // the field another way, such as an instance restored by serialization.
             return null;
         }
     }
@@ -167,7 +169,19 @@
     public void setOrderItemObjs(JSONArray orderItemObjs) {
         // The array is turned into text at once, so changes the caller makes to it afterwards are
         // not seen here. Passing null clears the items.
-        OrderItemObjs = orderItemObjs == null ? null : orderItemObjs.toString();
+        if (orderItemObjs == null) {
+            OrderItemObjs = null;
+            return;
+        }
+        String text = orderItemObjs.toString();
+        if (text == null) {
+            // toString() gives null when the array holds a value JSON cannot encode, such as a
+            // non-finite number. Storing that null would silently clear the items and make them
+            // look unset, so the call is refused and the items kept before it stay in place.
+            throw new IllegalArgumentException("order items cannot be encoded as JSON ("
+                    + orderItemObjs.length() + " entries)");
+        }
+        OrderItemObjs = text;
     }
 
     public String getShippingAddrID() {
